The path helper can store a project-relative path under any placeholder string, but it can only turn the default `${Project_Home}` form back into an absolute path. A path saved with a custom placeholder comes back unchanged, so it never resolves against the project. Resolving a path should accept the same placeholder that was used to store it, and existing calls should behave exactly as they do now.

`toRelativePath` takes a `placeHolder` argument. It replaces the project location with that string, or with "." when the argument is null. `toAbsolutePath` is the reverse operation, but it hard-codes `PROJECT_HOME_PLACE_HOLDER`. It also has a fallback for "../" and for any text starting with ".". So the "." placeholder works in both directions, but only by accident. Any other placeholder is one-way.

Take project "/p/app" and the placeholder "${Workspace_Project}". `toRelativePath` turns "/p/app/data/in.csv" into "${Workspace_Project}/data/in.csv". `toAbsolutePath` then returns "${Workspace_Project}/data/in.csv" untouched, because the text starts with neither the default placeholder nor ".".

I want a three-argument `toAbsolutePath(placeHolder, text, project)` that mirrors the three-argument `toRelativePath`. The existing two-argument method then delegates with `PROJECT_HOME_PLACE_HOLDER`. Every current caller keeps calling the two-argument form, so nothing at the call sites changes.

I considered recognising several placeholders at once, for example always accepting both the default and ".". That would guess at which strings are placeholders. Passing the placeholder explicitly matches how the relative side already works.

The order of the checks needs care. Today the placeholder test comes first, then "../" and "..\", then ".". With a caller-supplied placeholder of ".", checking the placeholder first would strip the leading dot of "../x" and produce "/p/app./x", which is wrong. So the new method tests the "../" forms first, then the placeholder, then the "." fallback. For the default placeholder this reordering changes nothing, because text starting with "${Project_Home}" can never also start with "../".

Both orders therefore give the same results:
- "${Project_Home}/a" still gives "/p/app/a".
- "../x" still gives "/p/app" + separator + "../x".
- "./a" still gives "/p/app/a".

With placeholder "." and text "./a", the placeholder branch yields "/p/app/a", the same as the old fallback. A null placeholder behaves like `toRelativePath` with null: only the "../" and "." fallbacks apply. I also skip an empty placeholder, since every string starts with "", and prepending the project path to arbitrary text would be wrong.

The old inline comment says "../x" is treated via the "." rule. That was already misleading, since "../x" has its own branch, so I replace it with one explaining the order. The class comment only mentions one direction and the fixed placeholder, so I extend it to say conversion works both ways with a configurable placeholder.

A test should pin down four things:
- A custom placeholder round-trips through `toRelativePath` and `toAbsolutePath`.
- The "." placeholder leaves "../x" with its dots intact.
- A null or empty placeholder only resolves "."-prefixed text.
- The two-argument form still gives the results listed above.

@@ -7,7 +7,9 @@
 /**
  *
  * This class is used for convert absolutes path to ${Project_Home}/path
- * to save normalized paths.
+ * to save normalized paths, and to convert them back to absolute paths.
+ * A custom place holder may be used instead of ${Project_Home}, as long as
+ * the same one is given in both directions.
  * 
  */
 public class FilePathUtils {
@@ -82,16 +84,34 @@
 	 */
 	public static String toAbsolutePath(String text, IProject project)
 	{
+		return toAbsolutePath(PROJECT_HOME_PLACE_HOLDER, text, project);
+	}
+	
+	
+	/**
+	 * 
+	 * This method returns a absolute path, resolving the place holder used by
+	 * {@link #toRelativePath(String, String, IProject)}
+	 * 
+	 * @param placeHolder, string that stands for the absolute project path; if null or empty
+	 *        only paths starting with "." are resolved against the project
+	 * @param text, relative path
+	 * @param project
+	 * 
+	 * @return Absolute Path 
+	 */
+	public static String toAbsolutePath(String placeHolder, String text, IProject project)
+	{
 		if (text == null) {
 			return null;
 		}
 		String projectPath = project.getLocation().toOSString();
-		// "${Project_Home}/a" with project "/p/app" gives "/p/app/a"; any text starting with "."
-		// is treated as project relative, including "../x".
-		if (text.startsWith(PROJECT_HOME_PLACE_HOLDER)) {
-			text = projectPath + text.substring(PROJECT_HOME_PLACE_HOLDER.length());
-		} else if (text.startsWith("../") || text.startsWith("..\\")) {
+		// "${Project_Home}/a" with project "/p/app" gives "/p/app/a". "../x" is checked before the
+		// place holder so that a "." place holder does not swallow its first dot.
+		if (text.startsWith("../") || text.startsWith("..\\")) {
 			text = projectPath + File.separator + text;
+		} else if (placeHolder != null && placeHolder.length() > 0 && text.startsWith(placeHolder)) {
+			text = projectPath + text.substring(placeHolder.length());
 		} else if (text.startsWith(".")) {
 			text = projectPath + text.substring(".".length());
 		}
